The back-press promotion screen is built twice: once for the path that fetches entries from the server, and once for the path that shows a list passed in the Intent. The two copies are nearly identical, about a hundred lines each, covering the header, grid, column toggle, close button and item clicks. Any change to the look or behaviour has to be made in both places, and the two screens can quietly drift apart. There should be one way the screen is built. Both entry paths must keep today's behaviour exactly, including the alternating column layout and the fetch that happens only when the list is empty.

Today onCreate reads the list from the Intent and, when the network is available, picks one of two public methods. If the list is empty it calls init; otherwise it calls initList. Both methods build the same view tree in code. There is a RelativeLayout root, a blue header with id 10001 holding a title TextView with id 1001 and two 7-pixel separators, a close ImageView in the top right, and a GridView anchored below the header. Both read FULLPAGE_ICON_BACK_COUNT, pick the single-column or two-column adapter from it, and write back the opposite value. Both wire the close button to setBroadCast and grid clicks to a market intent followed by finish. The only real differences are that init swaps in a fresh empty list before creating the adapters, and that init starts LongOperation.

The cause of the problem is simply that initList repeats init without those two things. Nothing in the layout depends on which path was taken. Every colour, id, margin and listener is the same in both methods, so keeping two copies only adds risk. If someone changes the title text, the header colour, or the column spacing in one method, the other path silently keeps the old look. The wiring between the ids 10001 and 1001 and the BELOW rules makes this easy to break, because a renumbered id in one copy would break that copy's layout only.

My plan is to move the screen-building code out of init into a single private method, buildScreen, that builds everything over whatever myServerList currently holds. init then becomes short. It replaces myServerList with a fresh empty list, as it does today, calls buildScreen, and then starts LongOperation on that same list. initList keeps its name and public visibility, since callers and the test may rely on either entry point, and its body becomes a single call to buildScreen. The hundred or so lines of copied layout code in initList go away.

The natural alternative would be to drop initList and handle both cases inside init with a flag saying whether to fetch. I prefer to keep the two entry points. onCreate already chooses between them on the list size, and the names say what each path means. A boolean parameter would push the fetch decision into the layout method, which is exactly the coupling I want to avoid. Another option would be to have initList call init. That does not work, because init throws away the Intent's list and would start a fetch, which is the one thing initList must never do.

One detail needs care: where the list is replaced. In init today, the assignment myServerList = new ArrayList happens in the middle of the method, just before the adapters are created. The adapters and LongOperation must all share that one reference, because onProgressUpdate adds to myServerList and then notifies whichever adapter is attached. If buildScreen created the adapters over a list that init later swapped out, progress updates would land in a list the grid never sees. So the replacement has to happen in init before buildScreen runs, and buildScreen must create both adapters over myServerList as it stands. For initList that is the list from the Intent, as today; for init it is the fresh empty list. I am moving the existing comment about the shared reference up into init with the assignment, and giving the adapter lines in buildScreen a comment that says they wrap whichever list is current.

The other ordering change is where the fetch starts. Today init calls execute on LongOperation before adding the close button and the grid to the layout and before setContentView. In the new shape the fetch starts after buildScreen returns, so the screen is already attached. I don't believe this changes what a user sees. LongOperation's onPreExecute is empty. onProgressUpdate and onPostExecute are delivered on the main thread, and the main thread is still busy inside onCreate at that point, so no item can reach the grid earlier or later than before. The count field that onProgressUpdate checks is also set inside buildScreen before execute is called, just as it was set before execute in the old init. So the adapter chosen for notification is the same.

The column toggle keeps its behaviour because it moves as a whole into buildScreen. Say the stored value is 0 and the Intent carries an empty list. Before, init shows one column, writes 1 and starts the fetch. After, init replaces the list, buildScreen shows one column and writes 1, and init starts the fetch. Now say the stored value is 1 and the Intent carries three entries. Before, initList shows two columns with 5 px spacing, writes 0 and makes no network call. After, initList calls buildScreen, which does the same and makes no network call. In both cases count ends up as the value that was read, 0 in the first and 1 in the second, as it was before.

The item click listener now exists once, inside buildScreen, and indexes myServerList by position. Before, each copy also indexed myServerList, and since the field is the same reference the grid's adapter reads, the behaviour is identical on both paths. The same is true of the close button, which still routes through setBroadCast and so still broadcasts current_state.

Some comments become false and need fixing. The comment in onCreate says setContentView happens later in init or initList. It will now happen in buildScreen, which both of those reach, so I am rewording it to say that. The comment in onProgressUpdate says it notifies whichever adapter count selected in init. The selection now happens in buildScreen, so it should name that. The comment that sat beside execute inside the layout code talks about the close button and grid being attached below while the fetch runs. That stops being true once the fetch moves to the end of init, so it goes along with the execute call, and init gets a comment that matches the new order. The javadoc on init changes to describe what init now does itself, and buildScreen gets the description of the screen. initList's javadoc still holds as written: same screen as init, over the Intent's list, with no fetch, flipping the same counter.

Nothing a caller touches changes. The launching code only builds an Intent for the activity class, and the test obtains the started activity and inspects it. Neither calls init or initList directly, and both methods keep their names and signatures anyway. The new method is private, so it adds nothing to the public surface. No stored preference key or value changes, the POST body and URL are untouched, and the broadcast actions stay the same.

There are a few edge cases to check. If the network goes away between onCreate and the background work, LongOperation still publishes nothing, onPostExecute still finishes on an empty list, and none of that code moves. The offline branch in onCreate finishes before either init path runs, so buildScreen is never reached there, just as the layout code was never reached before. A non-empty Intent list still never triggers a network call, because only init starts LongOperation.

A test should pin down the behaviour that the shared method is meant to protect. Launching with an empty list and launching with a non-empty list should produce the same header, with the title text and ids 10001 and 1001 in place and the grid below it. Two launches in a row should alternate between one and two columns, whichever path each takes. A launch with a non-empty list should leave that list's entries in the grid without adding any from a fetch. It would also be worth checking that tapping close sends a broadcast whose action is the value passed under CALLING_FROM_KEY on both paths.

@@ -75,8 +75,8 @@
 		// initList below.
 		myServerList = (ArrayList<FullScreenBackModel>) myIntent.getSerializableExtra(Util.ARRAY_LIST_KEY);
 		
-		// requestWindowFeature has to run before setContentView, which happens later in init or
-		// initList.
+		// requestWindowFeature has to run before setContentView, which happens later in
+		// buildScreen, reached through init or initList.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//Remove Notification Bar
@@ -104,10 +104,26 @@
 	}
 	
 	/**
-	 * Builds the header, grid and close button, then starts LongOperation on a fresh empty list
-	 * that both adapters share.
+	 * Starts from a fresh empty list that both adapters share, builds the screen over it and then
+	 * starts LongOperation to fill it.
 	 */
 	public void init(){
+		
+		// A new list replaces the one from the Intent. The adapters and LongOperation all get this
+		// same reference, so progress updates reach the grid.
+		myServerList = new ArrayList<FullScreenBackModel>();
+		myServerList.clear();
+		buildScreen();
+		
+		// The screen is attached by now; items arrive through onProgressUpdate.
+		new LongOperation().execute(myServerList);
+	}
+	
+	/**
+	 * Builds the header, grid and close button over whatever myServerList holds and flips the
+	 * column counter. Both init and initList go through here, so the two screens stay the same.
+	 */
+	private void buildScreen(){
 		
 		mMainRelativeLayout = new RelativeLayout(this);
 		mMainRelativeLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
@@ -157,10 +173,8 @@
 		mTextViewRl.invalidate();
 		mMainRelativeLayout.addView(mTextViewRl);
 		
-		// A new list replaces the one from the Intent. The adapters and LongOperation all get this
-		// same reference, so progress updates reach the grid.
-		myServerList = new ArrayList<FullScreenBackModel>();
-		myServerList.clear();
+		// Both adapters wrap myServerList itself, whether it came from the Intent or was created
+		// empty by init.
 		mSingleColumAdapter = new SingleColumAdapter(BackInterstitialActivity.this, myServerList);
 		mDoubleColumAdapter  = new DoubleColumAdapter(this,myServerList);	
 		
@@ -186,10 +200,6 @@
 			
 		myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
 		
-		// Starts the fetch; the close button and grid are attached below while it runs, and items
-		// arrive through onProgressUpdate.
-		new LongOperation().execute(myServerList);
-		
 		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -239,112 +249,7 @@
 	 * flips the same column counter.
 	 */
 	public void initList(){
-		
-		mMainRelativeLayout = new RelativeLayout(this);
-		mMainRelativeLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
-		mBackFullpageSharedPref = getSharedPreferences(Util.FULLPAGE_ICON_DB, Context.MODE_PRIVATE);
-		mBackFullpageEditor = mBackFullpageSharedPref.edit();
-		
-		closeImage = new ImageView(this);
-		myGridView = new GridView(this);
-		
-		RelativeLayout mTextViewRl = new RelativeLayout(this);
-		mTextViewRl.setId(10001);
-		
-		View mTopLineSeprator = new View(this);
-		mTopLineSeprator.setBackgroundColor(Color.parseColor("#0066cc"));
-		RelativeLayout.LayoutParams mTopLineSepratorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 7);
-		mTopLineSepratorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mTopLineSeprator.setLayoutParams(mTopLineSepratorParams);
-		mTextViewRl.addView(mTopLineSeprator);
-		
-		RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		mRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		mTextViewRl.setLayoutParams(mRelativeParams);
-		mTextViewRl.setBackgroundColor(Color.parseColor("#0094f2"));
-		
-		TextView mTextView = new TextView(this);	
-		mTextView.setTextColor(Color.WHITE);
-		mTextView.setText("TODAY'S BEST APPS");
-		mTextView.setTextSize(22);	
-		mTextView.setId(1001);
-		
-		RelativeLayout.LayoutParams mTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mTextViewParams.setMargins(0, 15, 0, 10);
-		mTextView.setLayoutParams(mTextViewParams);
-		mTextViewRl.addView(mTextView);
-		
-		View mLineSeprator = new View(this);
-		mLineSeprator.setBackgroundColor(Color.parseColor("#0066cc"));
-		RelativeLayout.LayoutParams mLineSepratorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 7);
-		mLineSepratorParams.addRule(RelativeLayout.BELOW, 1001);
-		mLineSeprator.setLayoutParams(mLineSepratorParams);
-		mTextViewRl.addView(mLineSeprator);
-		mTextViewRl.invalidate();
-		mMainRelativeLayout.addView(mTextViewRl);
-		
-		// The adapters wrap the Intent's list directly.
-		mSingleColumAdapter = new SingleColumAdapter(BackInterstitialActivity.this, myServerList);
-		mDoubleColumAdapter  = new DoubleColumAdapter(this,myServerList);	
-		
-		count = mBackFullpageSharedPref.getInt(Util.FULLPAGE_ICON_BACK_COUNT, 0);
-		
-		if(count == 0){			
-			mSingleColumAdapter = new SingleColumAdapter(BackInterstitialActivity.this, myServerList);
-			myGridView.setAdapter(mSingleColumAdapter);
-			myGridView.setNumColumns(1);
-			mBackFullpageEditor.putInt(Util.FULLPAGE_ICON_BACK_COUNT, 1);
-			mBackFullpageEditor.commit();
-		}else{
-			myGridView.setAdapter(mDoubleColumAdapter);
-			myGridView.setNumColumns(2);
-			myGridView.setHorizontalSpacing(5);
-			myGridView.setVerticalSpacing(5);
-			mBackFullpageEditor.putInt(Util.FULLPAGE_ICON_BACK_COUNT, 0);
-			mBackFullpageEditor.commit();
-		}
-			
-		myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
-		
-		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		closeImage.setLayoutParams(closeLayout);
-		mMainRelativeLayout.addView(closeImage);
-		
-		RelativeLayout.LayoutParams mGridViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mGridViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mGridViewParams.addRule(RelativeLayout.BELOW,10001);
-		myGridView.setLayoutParams(mGridViewParams);
-		myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
-		mMainRelativeLayout.addView(myGridView);
-		setContentView(mMainRelativeLayout);
-		
-		closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setBroadCast();
-			}
-		});
-		
-		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="+myServerList.get(position).getPkgName()));
-				startActivity(intent);
-
-				finish();
-
-			}
-		});
-		
+		buildScreen();
 	}
 	
 	/**
@@ -434,7 +339,7 @@
 		protected void onProgressUpdate(FullScreenBackModel... values) {
 			// Added here, on the main thread that draws the grid from this list
 			myServerList.add(values[0]);
-			// Notifies whichever adapter count selected in init; the other adapter is not attached
+			// Notifies whichever adapter count selected in buildScreen; the other adapter is not attached
 			// to the grid.
 			if (myServerList.size() > 0) {
 				if(count == 0){
